The SMS opt-in tests see Save refused without consent, but they only look at the error line on the screen. A Save that shows the error and still stores the opt-in on the server would pass. Consent that is ticked and then taken back before Save is never tried. On one of the two settings screens, the accepted Save is checked only for the flag's presence and the number, so an opt-in stored as No also passes. Please have both tests check the server's profile in these cases, since storing consent nobody gave is the worst failure here.

Both tests already walk through a refusal: the number is filled in, consent is not ticked, Save is tapped, and the consent error is checked. On the first screen that means `smsOptErrorText` is visible and carries `error_consent_invalid`; on the second it is the `assertShows` call on `smsOptError`. Right after that each test ticks the box and goes on to the accepted Save. Nothing between the refusal and that tick looks at the stored profile.

That leaves the more important half of a refusal unproven. The error line says what the user sees, while the stored profile says what was really agreed to. Suppose the first Save shows the error and also sends the opt-in with 2025550143. Under the present lines the visibility and the text both match, the box is ticked, and the next Save goes ahead. The wait for the flag is then satisfied by what the refused Save left behind, and the number is the expected one, so the whole defect stays unseen.

The second gap is in how success is read. `savedWithin` returns `has("SMSMMSOptInTreatmentSupportFlag")`, so it answers whether the flag is there and not what it says. The first test makes up for that by reading the flag with `getAsBoolean` alongside the number. The second test reads only the number after `savedWithin(20_000)`. If that screen stored the flag as false together with 2025550143, both of its checks would pass. The opt-out that follows would then probably pass as well, because a flag that already reads false looks the same as one that has just been turned off.

For the refusal I want a check that watches the server for a while instead of looking once. The saves reach the server through work off the main thread, so a single look immediately after the tap could easily come before a wrongly accepted save lands. `savedWithin` already does this kind of waiting and returns early when the flag shows up, so I can assert that it stays false for a given time. A new helper, `assertNothingSavedFor`, wraps that with a message naming the fault. With the faulty Save described above, `savedWithin(1_500)` returns true and the test stops there with "a refused Save reached the stored profile".

I considered comparing the whole profile before and after the refusal. That would be stricter on paper, but the home screen may update other fields in the background, and a test that fails on those would say nothing about consent. The flag is the field that records the agreement and the one the waits already rely on, so it is the right thing to watch. The assumption is that the profile starts without it; that is probably so, since the existing wait for the accepted save would mean nothing otherwise.

The case of consent taken back belongs in the same place. Today the box goes straight from unticked to ticked and stays that way. A screen that remembers that the box was once ticked, instead of reading its state at Save, would behave correctly in that sequence and be wrong for a user who changes their mind. So after the first refusal each test ticks the box, lets the looper run, unticks it, lets it run again and taps Save. The same error must be on the screen, and the flag must still be missing after another 1,500 ms.

The order inside that step matters a little. I check the error before the watch, as the first refusal does, so the long wait cannot hide a message that appears late. The box is left unticked through the whole watch, so a delayed save cannot pick up a later tick and be blamed on the refusal. Afterwards the existing lines tick the box, wait and tap Save as before.

For the accepted Save I move the first test's reading of the flag and the number into `assertOptedIn` and call it from both tests. The first test keeps exactly the same two checks. The second gains the flag's value: with false and 2025550143 stored, it passes today and fails with "the opt-in is stored as No" afterwards. I prefer this to making `savedWithin` wait for true, because the refusal check needs it to notice a flag of any value; a false one written by a refused Save is just as wrong.

The cost is time. Each refusal watches for at least a second and a half of real time when all is well, so each test grows by a little over three seconds. A shorter watch would be cheaper but would weaken the one thing it is there to prove, and these tests already allow up to 20 seconds for a save.

Finally, the description at the top explains why the waits sleep in real time, and it should also say that refusals are now followed on the server and that consent is tried both never given and taken back. No behaviour of the screens changes; the tests only demand more of them.

@@ -5,7 +5,9 @@
  * reopens the settings through Account and opts out. The UpadacHomeActivity test reaches
  * UpadacTelviMexFragment through the menu and runs the same refusal, save and opt-out, also
  * checking how the number is shown. Waits sleep in real time while moving the main looper's clock,
- * because the saves only show on the server after work off the main thread.
+ * because the saves only show on the server after work off the main thread. A refused Save is
+ * followed on the server too: the opt-in flag must stay away, both when consent was never given
+ * and when it was ticked and taken back before Save.
  */
 package com.dorviza.kotlin.feature_sms_opt_settings;
 
@@ -93,6 +95,25 @@
         return server.profile("ada@example.com").has("SMSMMSOptInTreatmentSupportFlag");
     }
 
+    /**
+     * A refused Save must leave the stored profile without the flag. This watches for the whole
+     * time given instead of looking once, because a wrongly accepted save would only show on the
+     * server after work off the main thread.
+     */
+    private void assertNothingSavedFor(long millis) throws InterruptedException {
+        assertFalse("a refused Save reached the stored profile", savedWithin(millis));
+    }
+
+    /**
+     * The stored opt-in reads as a Yes with this number. savedWithin only sees that the flag is
+     * there, so its value is read here: a flag stored as No would also pass for a later opt-out.
+     */
+    private void assertOptedIn(String number) {
+        JsonObject profile = server.profile("ada@example.com");
+        assertTrue("the opt-in is stored as No", profile.get("SMSMMSOptInTreatmentSupportFlag").getAsBoolean());
+        assertEquals(number, profile.get("SMSMMSTreatmentSupportMobilePhoneNumber").getAsString());
+    }
+
     @Test
     public void popupOpensSmsSettingsAndOptInIsSaved() throws Exception {
         PrescriptionDetails patient = BrandCalls.patient();
@@ -131,6 +152,18 @@
         // of saving.
         assertEquals(android.view.View.VISIBLE, settings.smsOptErrorText.getVisibility());
         assertEquals(home.getString(R.string.error_consent_invalid), settings.smsOptErrorText.getText().toString());
+        assertNothingSavedFor(1_500);
+        // Consent ticked and taken back is no consent: the next Save is refused as well.
+        settings.consentCheckBox.setChecked(true);
+        idleFor(200);
+        settings.consentCheckBox.setChecked(false);
+        idleFor(200);
+        tap(settings.saveButton);
+        idleFor(200);
+        assertEquals(View.VISIBLE, settings.smsOptErrorText.getVisibility());
+        assertEquals(home.getString(R.string.error_consent_invalid), settings.smsOptErrorText.getText().toString());
+        assertNothingSavedFor(1_500);
+        // Ticked and left ticked, the same number is accepted.
         settings.consentCheckBox.setChecked(true);
         idleFor(200);
         tap(settings.saveButton);
@@ -150,9 +183,7 @@
         }
         assertTrue(settings.getPresenter().getErrorMessages().getValue() instanceof Resource.Success);
 
-        JsonObject profile = server.profile("ada@example.com");
-        assertTrue(profile.get("SMSMMSOptInTreatmentSupportFlag").getAsBoolean());
-        assertEquals("2025550143", profile.get("SMSMMSTreatmentSupportMobilePhoneNumber").getAsString());
+        assertOptedIn("2025550143");
 
         // later, from Account, Settings, SMS: Yes then No is picked in the group and saved as No
         SmsOptSettingsBinding4 again = DataBindingUtil.findBinding(reopen(home, R.id.fragment_container, R.id.tv_saving, R.id.rl_settings, R.id.smsNotificationsTile));
@@ -243,12 +274,23 @@
         tap(settings.buttonSave);   // consent not ticked
         idleFor(200);
         assertShows("Tick the box to agree to receive text messages.", settings.smsOptError);
+        assertNothingSavedFor(1_500);
+        // Consent ticked and taken back is no consent: the next Save is refused as well.
+        settings.chkSmsOptTreatmentConsent.setChecked(true);
+        idleFor(200);
+        settings.chkSmsOptTreatmentConsent.setChecked(false);
+        idleFor(200);
+        tap(settings.buttonSave);
+        idleFor(200);
+        assertShows("Tick the box to agree to receive text messages.", settings.smsOptError);
+        assertNothingSavedFor(1_500);
+        // Ticked and left ticked, the same number is accepted.
         settings.chkSmsOptTreatmentConsent.setChecked(true);
         idleFor(200);
         assertEquals("(202) 555-0143", settings.etMobileNumber.getText());
         tap(settings.buttonSave);
         assertTrue(savedWithin(20_000));
-        assertEquals("2025550143", server.profile("ada@example.com").get("SMSMMSTreatmentSupportMobilePhoneNumber").getAsString());
+        assertOptedIn("2025550143");
 
         // back in the SMS settings: Yes then No is picked in the group and saved as No
         SmsOptSettingsBinding8 again = DataBindingUtil.getBinding(reopen(home, R.id.containerFrame, R.id.more_menu_sms_settings));
